The part of the ClearCase state lookup that classifies cleartool's describe output repeats the same "cache the state and return it" step in four branches. It also sets the checked-out flag through a verbose if/else. Simplify it to one cache-and-return path, keeping every classification exactly as it is today.

After running describe, `getState` sets `isCheckedOut` with an if/else that assigns false when the output contains "checkin" and true otherwise. It then walks a chain of independent `if` blocks that test for "directory version", "version" and "view private object", with a final fallback to `CCS_UNKNOWN`. Each of these four endings calls `cacheState(n, s)` and then `return s`. The early returns make the first matching test win, and they make it easy to forget the cache call when a new object kind is added.

I want one `if`/`else if`/`else` chain that only assigns `s.type`, followed by a single `cacheState(n, s)` and `return s`. An `else if` chain keeps the priority explicit without early returns. The flag becomes one assignment: `s.isCheckedOut = result.indexOf("checkin") < 0`, which is the exact negation of the present `>= 0` test. I considered moving the classification into a helper that returns the type code. That would spread a small, local decision across two methods without removing any more repetition, so I keep it inline.

The ordering constraint still matters. "version" is a substring of "directory version", so the directory test has to come first. The existing comment moves onto the `else if` branch so that it still describes the code it guards. Nothing outside this block changes. The cache is still filled once per describe, `runProcess` failures still propagate before any caching, and callers such as `isCheckedOut` and `isInSourceControl` get identical `CCState` values.

For example, output "version checkin" today gives `isCheckedOut` false and type `CCS_VERSION`, and the new code gives the same. Output "directory version checkout" gives true and `CCS_DIRECTORY_VERSION` in both versions, and an empty string gives true and `CCS_UNKNOWN` in both. A test should feed these three outputs, plus "view private object", and check both fields. It should also check that the cache holds the state after every path.

@@ -327,33 +327,20 @@
 
         // The "%o" field holds the operation that made the element. Only output containing
         // "checkin" counts as checked in; anything else, including unknown objects, sets the flag.
-        if (result.indexOf("checkin") >= 0) {
-            s.isCheckedOut = false;
-        } else {
-            s.isCheckedOut = true;
-        }
+        s.isCheckedOut = result.indexOf("checkin") < 0;
 
         if (result.indexOf("directory version") >= 0) {
             s.type = CCS_DIRECTORY_VERSION;
-            cacheState(n, s);
-            return s;
-        }
-
-        // Must stay after the "directory version" test, since "version" is a substring of it and
-        // would classify directories as plain versions.
-        if (result.indexOf("version") >= 0) {
+        } else if (result.indexOf("version") >= 0) {
+            // Must stay after the "directory version" test, since "version" is a substring of it
+            // and would classify directories as plain versions.
             s.type = CCS_VERSION;
-            cacheState(n, s);
-            return s;
-        }
-
-        if (result.indexOf("view private object") >= 0) {
+        } else if (result.indexOf("view private object") >= 0) {
             s.type = CCS_VIEW_PRIVATE;
-            cacheState(n, s);
-            return s;
-        }
-
-        s.type = CCS_UNKNOWN;
+        } else {
+            s.type = CCS_UNKNOWN;
+        }
+
         cacheState(n, s);
         return s;
     }
